Reaching a large quantity in the cart stepper takes one tap per unit, which is tedious when the limit can be 100. Holding plus or minus should change the quantity by ten, staying within the limit. A product must not drop below one, while a cart item may reach zero. Single taps keep working as they do.

The stepper only has click listeners, and `onPlusClicked` raises `quantity` by one per call while it is below `maxQuantity`. Since `DEFAULT_MAX_QUANTITY` is 100, going from 1 to 40 takes 39 taps. Holding the button does not help, because without a long-click listener the platform treats the press as an ordinary click on release, so it also counts for one unit.

I want a long press on either button to move the quantity by ten. An auto-repeating press would be the other natural choice, but it needs a timer that has to be cancelled when the finger lifts or the view detaches, which is a lot of machinery for a range of about a hundred. A fixed step fits into one handler that takes a signed value and redraws through `updateViews`, as the plus tap does. The handler returns true, so the release does not add a click on top of the ten. I leave out the `Vibration` call there, because `View` already performs haptic feedback for a handled long click.

The bounds need care. A product must stop at 1 and a cart item at 0, so the lower bound depends on the kind of `source`. I apply the upper limit first and the lower bound second, rather than using `coerceIn`, because `coerceIn` throws when the maximum is smaller than the minimum. If `maxQuantity` is 0 for a product, the quantity then simply stays at 1. A cart item that somehow holds 150 with a limit of 100 lands on 100 after a long press on minus, which is the largest allowed value.

With a limit of 100, holding plus at 1 gives 2 today and will give 11; at 95 it will give 100. Holding minus at 5 will give 1 for a product and 0 for a cart item. A test should pin down those clamped results, and also that one long press changes the quantity once, with no extra unit on release.

@@ -93,6 +93,10 @@
                 onPlusClicked()
             }
 
+            buttonMinus.setOnLongClickListener { onLongClicked(-LONG_CLICK_STEP) }
+
+            buttonPlus.setOnLongClickListener { onLongClicked(LONG_CLICK_STEP) }
+
             buttonAdd.setOnClickListener {
                 onConfirmClicked()
             }
@@ -142,6 +146,19 @@
             updateViews()
             Vibration.vibrate(context, Vibration.Type.ProductCartActionClicked)
         }
+    }
+
+    /**
+     * Moves the quantity by a signed step and clamps it to the allowed range; returning true keeps
+     * the release from also counting as a click.
+     */
+    private fun onLongClicked(step: Int): Boolean {
+        // Only a cart item can be reduced to zero; a product being added stops at 1.
+        val minQuantity = if (source is CartSource.ProductSource) DEFAULT_QUANTITY else 0
+        quantity = (quantity + step).coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+        // No Vibration here: View gives its own haptic feedback for a handled long click.
+        updateViews()
+        return true
     }
 
     private fun onPlusClicked() {
@@ -237,6 +254,8 @@
         const val DEFAULT_QUANTITY = 1
         const val DEFAULT_MAX_QUANTITY = 100
 
+        private const val LONG_CLICK_STEP = 10
+
         private const val VIEW_CHILD_CONTENT = 0
         private const val VIEW_CHILD_SPINNER = 1
         private const val VIEW_CHILD_LOADING = 2
